The writer always puts a DOCTYPE pointing at the relative file "ReportQueue.dtd" into every message. Whoever reads the output then has to resolve that name against its own working location. If the DTD lives elsewhere, or the receiving side does not want a DOCTYPE at all, there is no way to say so today.

I would like to choose the system identifier the DOCTYPE refers to, or leave the DOCTYPE out entirely. Existing users who change nothing must keep getting exactly the same output, including the same default declaration.

Today writeStartMessage0 does three things in a fixed order. It writes the XML header with version "1.0" and the given encoding, falling back to "UTF-8". It then writes the literal string <!DOCTYPE ReportQueue SYSTEM "ReportQueue.dtd"> through writeXMLDeclaration. Finally it opens the ReportQueue root element. The system identifier is baked into that string, and nothing on the class lets a caller influence it. The only construction path is new RequestReportMessageXMLOutputWriter(this) from the external message class, so whatever I add must leave that call and its output untouched.

The need follows from what a relative system identifier means. A validating consumer resolves "ReportQueue.dtd" against the document's base location. That works only when the DTD happens to sit next to the file. A deployment that keeps its DTDs in a shared directory needs a different identifier. A consumer that validates against a schema, or does not validate, may prefer no DOCTYPE at all. Both are properties of this writer's one job, which is producing ReportQueue XML, so the option belongs here.

I will hold the identifier in an instance field that starts at a public DEFAULT_DTD_SYSTEM_ID constant of "ReportQueue.dtd". A setter changes it, and a getter reads it back. A null value means "write no DOCTYPE". I considered a separate boolean to switch the DOCTYPE off. That would create a meaningless combination: an identifier that is set while the DOCTYPE is disabled. I also considered a constructor parameter. That would force a second constructor and would not help the existing caller, which would still have to be changed to use it. A setter fits the constructor's existing style, which already tunes the base class through setRemoveDefaultTypeInfo. The root element name and the DOCTYPE's root name stay fixed at ReportQueue, because the message shape does not change.

Quoting needs care. An XML system literal may be wrapped in double or single quotes, but it cannot contain the quote character that wraps it. When writing, I therefore pick double quotes unless the identifier itself holds a double quote, in which case I use single quotes. An identifier holding both kinds cannot be written as a valid literal, so the setter rejects it with an IllegalArgumentException. Checking in the setter fails early instead of in the middle of a message. The setter also rejects an empty identifier, since SYSTEM "" points at nothing useful. Callers who want no DOCTYPE should pass null. The setter has to be called before the start of the message is written, because the field is read only in writeStartMessage0.

Three examples show the difference. With no setter call, the output after the XML header is <!DOCTYPE ReportQueue SYSTEM "ReportQueue.dtd">, which is character for character what the present lines produce, since the default quote is a double quote. After setDtdSystemId("../schemas/ReportQueue.dtd"), the output is <!DOCTYPE ReportQueue SYSTEM "../schemas/ReportQueue.dtd">, where today the relative default would still appear. After setDtdSystemId(null), the XML header is followed directly by the opening ReportQueue element, whereas today the DOCTYPE is always present.

Besides the start method, the class header comment must change. It currently states that writeStartMessage0 always writes the ReportQueue DOCTYPE, which becomes false once the DOCTYPE can be omitted or redirected. The comment inside writeStartMessage0 about the encoding stays true and needs no change. writeEndMessage0 and the header, data and trailer writers are not affected.

A test should pin down five things. First, the default output still contains the exact original DOCTYPE. Second, a custom identifier appears in double quotes. Third, an identifier containing a double quote is wrapped in single quotes. Fourth, null removes the DOCTYPE while leaving the XML header and root element in place. Fifth, the setter throws for an empty identifier and for one that contains both quote characters, and in that case leaves the previous value in effect.

@@ -1,6 +1,7 @@
 /*
- * Writes the message back out as XML. writeStartMessage0 writes the XML declaration and the
- * ReportQueue DOCTYPE, then opens the root element. The header, data and trailer are each written
+ * Writes the message back out as XML. writeStartMessage0 writes the XML declaration and, unless
+ * the system identifier has been set to null, the ReportQueue DOCTYPE (pointing at
+ * "ReportQueue.dtd" by default), then opens the root element. The header, data and trailer are each written
  * as one record. writeEndMessage0 closes the root, so it must come after all records and after a
  * matching start call.
  */
@@ -16,10 +17,37 @@
 
 public class RequestReportMessageXMLOutputWriter extends XMLSimpleOutputWriter {
 
+    // System identifier written in the ReportQueue DOCTYPE unless changed.
+    public static final String DEFAULT_DTD_SYSTEM_ID = "ReportQueue.dtd";
+
+    private String dtdSystemId = DEFAULT_DTD_SYSTEM_ID;
+
     public RequestReportMessageXMLOutputWriter(final AbstractServiceElement serviceElement) {
         super(serviceElement);
         // Keeps default type information in the output instead of removing it.
         super.setRemoveDefaultTypeInfo(false);
+    }
+
+    /**
+     * Sets the system identifier written in the ReportQueue DOCTYPE, for example a path to the
+     * DTD. Passing null leaves the DOCTYPE out of the output entirely. Must be called before the
+     * start of the message is written to take effect.
+     */
+    public void setDtdSystemId(final String systemId) {
+        if (systemId != null) {
+            if (systemId.length() == 0) {
+                throw new IllegalArgumentException("DTD system identifier must not be empty");
+            }
+            if (systemId.indexOf('"') >= 0 && systemId.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException(
+                        "DTD system identifier cannot contain both quote characters: " + systemId);
+            }
+        }
+        this.dtdSystemId = systemId;
+    }
+
+    public String getDtdSystemId() {
+        return dtdSystemId;
     }
 
     protected void writeHeader0(final DataObject header,
@@ -53,7 +81,11 @@
             encoding = "UTF-8";
         }
         writeXMLHeaderVersionEncoding("1.0", encoding);
-        writeXMLDeclaration("<!DOCTYPE ReportQueue SYSTEM \"ReportQueue.dtd\">");
+        if (dtdSystemId != null) {
+            // A system literal holding a double quote is wrapped in single quotes instead.
+            final char quote = dtdSystemId.indexOf('"') >= 0 ? '\'' : '"';
+            writeXMLDeclaration("<!DOCTYPE ReportQueue SYSTEM " + quote + dtdSystemId + quote + ">");
+        }
         startRootElement(rootExtObj, new QName(null, "ReportQueue", null));
     }
 
